The share page lists recently opened files, but some of them may have been moved or deleted since. A double click on such an entry still tries to mail it as an attachment. Sharing should only start for a file that still exists, with a signal otherwise.

Today a double left click on a project button on the share page builds a title and body from `file.getName()` and passes the file straight to `CvtDesktop.sendFileEmail`. The only condition checked is the mouse gate: `SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2`. The buttons come from the recently opened files list, which probably records paths from earlier sessions. Nothing guarantees those paths still point at a regular file, so a stale entry is handed to the mailer as if it were valid. That probably ends in a mail without an attachment, or in a failure from the desktop integration, and the user gets no clear sign of what went wrong.

The fix belongs in `doActionOpenFile`, after the mouse gate and before the name is computed. If `file.isFile()` is false, the action stops. Using `isFile()` rather than `exists()` also rejects a path that now names a directory, which cannot be attached either. For feedback I use `Toolkit.getDefaultToolkit().beep()`. A dialog would need a new resource string that the launcher bundle probably does not define, and I do not want to invent message keys. The beep is the lightest standard cue, and it keeps the page unchanged. Filtering stale entries out of the list would be cleaner in a way, but that list is built by the shared `LauncherButtonFactory` for every panel, so it is not this class's job.

Single clicks and other buttons still do nothing, as before. A valid file still gets exactly the same `sendFileEmail(file, false, ...)` call with the same formatted title and body. The only new import is `java.awt.Toolkit`. The header comment claims every double click hands the file to the mailer, which becomes false, so it has to be corrected. A test should check that a missing file never reaches `sendFileEmail` and that an existing one still does.

Example: for a deleted `/tmp/proj.grf`, a double left click today calls `sendFileEmail` with the title built from "proj.grf". With the change it only beeps and returns. For an existing `/home/u/a.grf`, the call happens as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-hand page for sharing projects: a title, a separator and buttons for recently
  * opened files of every package. It reuses the inherited file-listener factory but overrides
- * doActionOpenFile. A double left click on a file therefore hands it to CvtDesktop.sendFileEmail
- * instead of opening it.
+ * doActionOpenFile. A double left click on a file that still exists therefore hands it to
+ * CvtDesktop.sendFileEmail instead of opening it; a missing file only produces a beep.
  */
 package QuabeVan.Ihm;
 
@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -66,6 +67,13 @@
                     // open action.
                     if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 ) {
 
+                        // A recently opened file may have been moved or deleted since: there is
+                        // nothing to attach, so signal it instead of starting a mail.
+                        if ( !file.isFile() ) {
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
+
                         String name=file.getName();
                         // The title and body messages are formatted from the file's name alone,
                         // not its path; false is passed as-is.
